The loved activity's tests only prove that the store route works for the first entry. The other seven entries are never clicked once a store handler is registered, so a wrong suffix key or a missing package on any of them would go unnoticed. The tests also never check that a click starts exactly one activity, that the title and subtitle views start nothing, or that the closing controls finish without launching anything. I want every entry covered on both routes, and each click held to exactly the launch it should make and no more.

Today entriesShowTitlesAndOpenTheirLinks walks all eight rows of ENTRIES. For each row it compares the title and subtitle text with the preference strings, clicks the third view, and checks the implicit intent against the "barbara" prefix plus the row's suffix key. After the loop it registers a store handler with WardsTest.installStore for the first row's suffix, clicks ENTRIES[0][2] again, and checks the package from "relational" and the "proclaimed" data. So the store route is only ever exercised for row zero. Rows one to seven could read the wrong suffix key, or skip the component, on that route without any test failing.

The checks on each click are also looser than they look. getNextStartedActivity pops one intent off the queue. If a click started two activities, or if the title view also carried a listener, the extra intent would just sit there unseen. If a click started nothing, the failure would be a NullPointerException on opened.getComponent() rather than a message naming the row. The close test asserts isFinishing after each click but never checks whether dedication or exit also fired an intent on the way out.

I want to split the store route into its own test that loops over every row. For row i it reads the suffix from KEYS[i][1], calls WardsTest.installStore with it, clicks ENTRIES[i][2], and expects the "relational" package and the "proclaimed" prefix plus that suffix. Installing per row, instead of once, follows the existing pattern: the handler is registered for the document id of the entry being clicked. Calling installStore repeatedly is probably safe, since it only adds a handler, but that still has to be checked against its body. Keeping this in a separate test also means the implicit loop runs against a clean start, with no handler left over from an earlier row. If I put it inside the first loop, later rows would see handlers from earlier ones.

I considered folding the store check into the first loop by installing after each implicit click. That mixes two states in one activity, and a failure would not say which route broke. A separate test whose name states the condition reads better and fails more precisely.

In both loops each click now gets an assertNotNull with the row index, then the existing checks, then an assertNull on a second getNextStartedActivity. Together these pin "exactly one launch per click". Before the clickable view is pressed, the loop also clicks the title and subtitle views of the row and asserts that nothing started. That matches the header comment, which calls the third view of a row the clickable one. The close test gains an assertNull after each finishing click. Closing should not launch anything, and this is cheap to guard.

Take row 3 as an example, with suffix key "enjoy". Today, with a handler installed for its suffix, nothing clicks ENTRIES[3][2], so a component-less intent there would pass. Under the new store test, row 3 installs a handler for prefs "enjoy", clicks R.id.sarbajit, and must get the "relational" package with "proclaimed" plus that suffix as data. For row 0 on the implicit route, a click that fired two intents passes today. The new trailing assertNull fails it with "entry 0 opened more than one activity".

The edge to watch is the title click. If the activity deliberately makes a title view clickable, the new assertion would flag it. That is the behaviour the new header sentence rules out, so I accept it. No check is loosened. The row-zero store check survives as the first iteration of the new loop with the same two assertions. The class header comment gets one sentence on the single-launch rule and the inert text views, so it stays accurate.

The only new import is assertNotNull from org.junit.Assert, alongside the assertions the file already uses. Everything else called is already in use in the same way: start, prefs, shadowOf, WardsTest.installStore and Robolectric.buildActivity.

@@ -4,13 +4,15 @@
  * view, a subtitle view and a clickable view, and also the keys for that entry's title text and
  * link suffix. A click opens a link made of the "barbara" prefix plus the suffix, with no
  * component set. Once WardsTest.installStore registers a handler, the click instead targets the
- * package from "relational", with the "proclaimed" prefix.
+ * package from "relational", with the "proclaimed" prefix. Every click must start exactly one
+ * activity, and the title and subtitle views and the closing controls must start none.
  */
 package com.hd.beautifulplacewallpaper.awesomewallpaper.Beautifulbackgroundwallpaper;
 
 import static com.hd.beautifulplacewallpaper.awesomewallpaper.Beautifulbackgroundwallpaper.MovementsTest.prefs;
 import static com.hd.beautifulplacewallpaper.awesomewallpaper.Beautifulbackgroundwallpaper.MovementsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +43,35 @@
         for (int i = 0; i < ENTRIES.length; i++) {
             assertEquals(prefs().getString(KEYS[i][0], null), ((TextView) activity.findViewById(ENTRIES[i][0])).getText().toString());
             assertEquals(prefs().getString("bust", null), ((TextView) activity.findViewById(ENTRIES[i][1])).getText().toString());
+            // Only the third view of a row opens a link; the title and subtitle are plain text.
+            activity.findViewById(ENTRIES[i][0]).performClick();
+            activity.findViewById(ENTRIES[i][1]).performClick();
+            assertNull("entry " + i + " text started an activity", shadowOf(activity).getNextStartedActivity());
             activity.findViewById(ENTRIES[i][2]).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entry " + i + " opened nothing", opened);
             // No store app is registered yet, so the intent stays implicit.
             assertNull(opened.getComponent());
             assertEquals(prefs().getString("barbara", "") + prefs().getString(KEYS[i][1], null), opened.getDataString());
+            assertNull("entry " + i + " opened more than one activity", shadowOf(activity).getNextStartedActivity());
         }
+    }
 
-        String docId = prefs().getString(KEYS[0][1], null);
-        WardsTest.installStore(docId);
-        activity.findViewById(ENTRIES[0][2]).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(prefs().getString("relational", ""), opened.getComponent().getPackageName());
-        assertEquals(prefs().getString("proclaimed", "") + docId, opened.getDataString());
+    @Test
+    public void entriesOpenTheStoreOnceAHandlerIsInstalled() throws Exception {
+        start();
+        loved activity = Robolectric.buildActivity(loved.class).setup().get();
+
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String docId = prefs().getString(KEYS[i][1], null);
+            WardsTest.installStore(docId);
+            activity.findViewById(ENTRIES[i][2]).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entry " + i + " opened nothing", opened);
+            assertEquals(prefs().getString("relational", ""), opened.getComponent().getPackageName());
+            assertEquals(prefs().getString("proclaimed", "") + docId, opened.getDataString());
+            assertNull("entry " + i + " opened more than one activity", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -64,9 +82,12 @@
         // activity: the first click has already finished the first one.
         activity.findViewById(R.id.dedication).performClick();
         assertTrue(activity.isFinishing());
+        // Closing must not launch anything on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = Robolectric.buildActivity(loved.class).setup().get();
         activity.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
